FormModel fails in unhelpful ways when it is used out of order or gets an unusual form. If the GUI factory builds no pages, attaching a GUI or pushing back to the first page throws a bare IndexOutOfBoundsException. Clicking an action or changing page before a form or listener is set gives a plain NullPointerException. A null form queues a transaction that later fails somewhere deep in the factory. Passing a null page or a null GUI only breaks later. The model should cope quietly with an empty or cleared form, and reject real misuse at once with a message that names the call and the form.

The model holds four pieces of state that the rest of the class trusts without checking: `form`, `formListener`, `formGui` and `formPages`. Several methods assume these are set and consistent. When they are not, the failure shows up later and far from its cause, and it does not say what went wrong.

The clearest case is the empty page list. `FormTransaction.execute` already allows for it: when `guiFactory.createFormGUI(form)` returns an empty list, it skips the push and leaves the stack unchanged. But `setFormGUI` and `requestGuiUpdate` both do `if (pageStack.isEmpty()) pageStack.push(formPages.get(0));` once `formPages` is non-null. Take a form whose factory yields no pages, a GUI that is removed with `keepState` true, and then a call to `setFormGUI` again. `formPages` is an empty list, the stack is empty, and `get(0)` throws IndexOutOfBoundsException. A form with nothing to show should show nothing. Throwing over it is wrong, so the empty case should return quietly, the same way the transaction treats it.

That push-and-show block is copied word for word in `setFormGUI` and `requestGuiUpdate`. The only difference is the guard around it: `setFormGUI` checks `form != null`, and `requestGuiUpdate` checks `formGui != null`. I move the block into one small private method that handles the empty list. `requestGuiUpdate` then checks both a GUI and a form, and `setFormGUI` just stores the GUI and calls it. That keeps the empty-list fix in one place. For a non-null GUI, `setFormGUI` behaves as before: with no form it does nothing, with unbuilt pages it queues a `FormTransaction`, and otherwise it pushes the first page if needed and constructs and subscribes the top page.

The extra `form == null` check in `requestGuiUpdate` matters for `setForm(null, listener)`. Today that clears the stack and, if a GUI is attached, queues a `FormTransaction` whose `execute` hands `null` to `createFormGUI`. The factory probably dereferences it on the transaction thread, well away from the call that caused it. The transaction's `toString` reads `form.formId` and would itself throw if anything tried to describe it. After the change, a null form just leaves the model empty. I also protect `execute` against `form` having been cleared after the transaction was queued. It then returns without building anything. `toString` prints a placeholder instead of dereferencing null. If the factory ever returns null instead of a list, which it probably never does, `execute` now fails there with an IllegalStateException naming the form, rather than failing later on `formPages.size()` or in another method.

`setFormGUI(null)` is misuse. Today, with a form set and pages built, it throws a NullPointerException from `formGui.constructPage`. With a form set and pages unbuilt, it quietly queues a transaction that then builds the pages and pushes the first one with no GUI to construct it. The right way to detach is `removeFormGUI`, which unsubscribes and clears the view. So I reject a null GUI with an IllegalArgumentException that points to `removeFormGUI`. The controllers that attach a GUI always pass a real view, so they are unaffected.

Next are the `FormController` callbacks. `onActionClick` calls `formListener.onFormAction(form.formId, message)` directly. `onPageSelect` and `onBack` call `onPageChanged` and `onFormClosed` on the listener and read `form.formId`. Before any `setForm`, or after `setForm(f, null)`, these throw NullPointerException. Worse, `onPageSelect` has already unsubscribed the old top page, called `viewRemoved` on it and pushed the new one before it reaches the listener. `onBack` has already popped. The exception therefore leaves the stack out of step with the screen.

I add two small checks: one that a form is set, and one that a listener is set. Each throws IllegalStateException with the operation's name, and the listener check also gives the form id. In `onPageSelect` and `onBack` the checks run before anything on the stack is touched, so a rejected call changes nothing. `onBack` keeps its early return on an empty stack. An empty stack is normal before the pages are built and is not an error, and the listener check runs only after that return.

`onPageSelect(null)` is the same kind of problem. It pushes null, `requestGuiUpdate` then calls `formGui.constructPage(null)`, and the next switch calls `unsubscribe` on null. I reject a null page up front with an IllegalArgumentException naming the form. A thrown exception suits a misuse that can only come from a programming error in the GUI layer.

I considered logging and carrying on in these callbacks instead of throwing. That would hide bugs. In every one of these cases the caller broke the model's contract, and the listener methods cannot do anything useful without a form. The empty page list is different: it is a valid form definition, and the transaction already treats it as normal, so only that case becomes a quiet no-op.

Two examples. First, a model with no form set gets `onActionClick(msg)`. Today that is a NullPointerException on `formListener`. Afterwards it is an IllegalStateException reading "onActionClick called on a FormModel without a form; call setForm first". Second, a form whose page list is empty, removed with keepState and then reattached with `setFormGUI(gui)`. Today that is an IndexOutOfBoundsException from `formPages.get(0)`. Afterwards nothing is constructed, nothing is subscribed and the stack stays empty. A later `onBack` returns early as it already does.

The comments need matching updates. The javadoc on `requestGuiUpdate` now says it does nothing without a form and that an empty page list shows nothing. The comment in `setForm` mentions that a null form simply leaves the model empty.

`getOrCreateNodes` can still return an empty list after `addPathNodes`. I leave that alone, because the factory callers rely on the list result and the cardinality-2 case deliberately returns empty.

Tests should cover several cases. An empty page list across setFormGUI, removeFormGUI(true) and setFormGUI again must not throw. Each callback without a form, and with a form but a null listener, must throw IllegalStateException while `pageStack` stays unchanged. `onPageSelect(null)` must throw IllegalArgumentException before the current page is unsubscribed. `setForm(null, l)` with a GUI attached must queue nothing. `setFormGUI(null)` must throw.

@@ -75,23 +75,17 @@
 		}
 		pageStack.clear();
 		// The pages are rebuilt later: requestGuiUpdate queues a FormTransaction only while a GUI
-		// is attached, and otherwise setFormGUI does it.
+		// is attached, and otherwise setFormGUI does it. A null form just leaves the model without
+		// a form, and nothing is queued for it.
 		requestGuiUpdate();
 	}
 
 	public void setFormGUI(FormGUI gui) {
+		if (gui == null)
+			throw new IllegalArgumentException(
+					"setFormGUI needs a FormGUI; use removeFormGUI to detach the current one");
 		formGui = gui;
-		if (form != null) {
-			if (formPages == null) {
-				addTransaction(new FormTransaction());
-			} else {
-				if (pageStack.isEmpty())
-					pageStack.push(formPages.get(0));
-				FormGUIItem page = pageStack.peek();
-				formGui.constructPage(page);
-				page.subscribe(rootHandle);
-			}
-		}
+		requestGuiUpdate();
 	}
 
 	public void removeFormGUI(boolean keepState) {
@@ -110,21 +104,47 @@
 	}
 
 	/**
-	 * Does nothing without a GUI. Queues a FormTransaction while the pages are unbuilt; otherwise
-	 * pushes the first page onto an empty stack and shows the top page.
+	 * Does nothing without a GUI or without a form. Queues a FormTransaction while the pages are
+	 * unbuilt; otherwise pushes the first page onto an empty stack and shows the top page. A form
+	 * whose page list is empty shows nothing.
 	 */
 	private void requestGuiUpdate() {
-		if (formGui != null) {
-			if (formPages == null) {
-				addTransaction(new FormTransaction());
-			} else {
-				if (pageStack.isEmpty())
-					pageStack.push(formPages.get(0));
-				FormGUIItem page = pageStack.peek();
-				formGui.constructPage(page);
-				page.subscribe(rootHandle);
-			}
-		}
+		if (formGui == null || form == null)
+			return;
+		if (formPages == null)
+			addTransaction(new FormTransaction());
+		else
+			showTopPage();
+	}
+
+	private void showTopPage() {
+		if (pageStack.isEmpty()) {
+			if (formPages.isEmpty())
+				return;
+			pageStack.push(formPages.get(0));
+		}
+		FormGUIItem page = pageStack.peek();
+		formGui.constructPage(page);
+		page.subscribe(rootHandle);
+	}
+
+	/**
+	 * Returns the current form, or fails with a message naming the operation when setForm has
+	 * not given one.
+	 */
+	private FormRoot requireForm(String operation) {
+		if (form == null)
+			throw new IllegalStateException(operation
+					+ " called on a FormModel without a form; call setForm first");
+		return form;
+	}
+
+	private FormListener requireListener(String operation) {
+		FormRoot f = requireForm(operation);
+		if (formListener == null)
+			throw new IllegalStateException(operation + " called for form " + f.formId
+					+ " without a FormListener");
+		return formListener;
 	}
 	
 	@Override
@@ -139,18 +159,24 @@
 
 	@Override
 	public void onActionClick(DataMessage message) {
-		formListener.onFormAction(form.formId, message);
+		FormListener listener = requireListener("onActionClick");
+		listener.onFormAction(form.formId, message);
 	}
 
 	@Override
 	public void onPageSelect(FormGUIItem page) {
+		// Checked before the stack is touched, so a rejected call leaves the current page shown.
+		FormListener listener = requireListener("onPageSelect");
+		if (page == null)
+			throw new IllegalArgumentException("onPageSelect called with no page for form "
+					+ form.formId);
 		if (!pageStack.isEmpty()) {
 			FormGUIItem old = pageStack.peek();
 			old.unsubscribe(rootHandle);
 			old.viewRemoved();
 		}
 		pageStack.push(page);
-		formListener.onPageChanged(form.formId, false);
+		listener.onPageChanged(form.formId, false);
 		requestGuiUpdate();
 	}
 
@@ -158,15 +184,16 @@
 	public void onBack() {
 		if (pageStack.isEmpty())
 			return;
+		FormListener listener = requireListener("onBack");
 		// With one page left, back closes the form through the listener and leaves the stack
 		// untouched.
 		if (pageStack.size() <= 1) {
-			formListener.onFormClosed(form.formId);
+			listener.onFormClosed(form.formId);
 		} else {
 			FormGUIItem old = pageStack.pop();
 			old.unsubscribe(rootHandle);
 			old.viewRemoved();
-			formListener.onPageChanged(form.formId, true);
+			listener.onPageChanged(form.formId, true);
 			requestGuiUpdate();
 		}
 	}
@@ -187,8 +214,14 @@
 		protected boolean execute() {
 			// Runs when the model executes the queued transaction. If a GUI is attached by then,
 			// the first page is also constructed and subscribed. An empty page list leaves the
-			// stack unchanged.
-			formPages = guiFactory.createFormGUI(form);
+			// stack unchanged, and so does a form that was cleared after this was queued.
+			if (form == null)
+				return true;
+			List<FormGUIItem> pages = guiFactory.createFormGUI(form);
+			if (pages == null)
+				throw new IllegalStateException("FormGUIFactory built no page list for form "
+						+ form.formId);
+			formPages = pages;
 			if (formPages.size() > 0) {
 				FormGUIItem page = formPages.get(0);
 				pageStack.push(page);
@@ -202,7 +235,7 @@
 		
 		@Override
 		public String toString() {
-			return "FormTransaction "+form.formId;
+			return "FormTransaction "+(form == null ? "(no form)" : form.formId);
 		}
 	}
 
